The my-picks list lets the user choose 1, X or 2 for each match, but nothing ever sums those choices up. A league header gives no hint of how many of its matches already hold a pick. The screen cannot learn the total number of picks or the combined odds of a multi-bet built from them, because it is never told when a pick changes. The user also has no way to start over except by re-picking every row. The adapter should report the pick count and combined odds whenever the user changes a pick, show a per-group pick count in each header, and be able to clear every pick at once.

Today each row's radio listener writes "1", "X", "2" or "-1" into the caller's choice map under the match id and swaps the button backgrounds. That is all it does. The picks stay scattered across a map keyed by id, while the odds they refer to sit in per-header lists read by group and child position. Nobody outside the adapter is told that anything changed, so a screen showing a running total would have to poll or rebuild the list itself.

The adapter is the one place that can join a stored pick to its odd. get_id links a row to its key in _my_picks_user_choices, and get_odd_team1, get_odd_X and get_odd_team2 give the three labels at the same position. So the summary belongs here. The natural building block is a lookup that returns the odd the stored pick stands for, or null when there is none. "-1", which a cleared row records, must read as no pick just like a missing entry does, and matching only the three exact strings gives that for free. The group count, the total count and the combined odds are then loops over groups and children using getGroupCount and getChildrenCount, the same counts the list itself uses.

I count only matches that are in the adapter. I do not count entries in the choice map. The map belongs to the caller and may hold ids of matches that are no longer listed, or "-1" markers. Walking the map would count stale or cleared entries. Walking the adapter's rows counts exactly what the user sees.

For combined odds I multiply the parsed odds of the picked matches, as for a single accumulator bet. Odds are plain strings and may hold something that is not a number, such as a dash for a closed market. Skipping such a pick would give a product that looks valid but leaves a match out. Returning NaN instead says the total cannot be known, and the caller can show a placeholder. With no picks the product is 1.0. Returning 0 would be a worse lie, so I document that callers check the count first. I trim before parsing, and I do not guess at other decimal formats.

Here is an example. Group "h" has m1 with odds "1.50", "3.20", "5.00" and m2 with "2.10", "3.00", "3.40". The user picks 1 on m1 and 2 on m2. Today the map holds m1→"1" and m2→"2", and nothing else happens. With the change, the listener is told a count of 2 and combined odds of about 5.1 (1.50 × 3.40). The header for "h" ends in " (2/2)". If m2's second-team odd were "-", the count would still be 2 but the odds would be NaN.

Reporting needs care. Binding a row calls rg.check or rg.clearCheck after the new listener is attached, and that is deliberate: the existing comment explains that the order keeps a recycled row from writing under the old id. Those calls run the listener synchronously. If the listener reported every call, scrolling alone would fire a stream of summaries and trigger redraws from inside getChildView. So I add a boolean that is set just around the restore block in getChildView. The listener still stores the value and swaps backgrounds exactly as now, so the "-1" written for an unpicked row during binding stays as it is. It only skips the report and the redraw while the flag is set. A real tap happens outside any bind, finds the flag false, and reports.

Another approach the code suggests is to compare the old and new stored choice in the listener and report only on a difference. But restoring a recycled row can legitimately change what is stored: an unpicked row moves from null to "-1". A restore is not a user action, so the flag is the clearer signal. Plain assignments around the block are enough, because nothing in those branches throws in normal use.

After a tap I also call notifyDataSetChanged. Otherwise the group header would keep showing its old count until the group is collapsed or scrolled. The redraw rebinds the tapped row with the same stored pick. rg.check with the already checked id does nothing, so the tap is not undone and the listener does not run again.

In getGroupView the count goes after the header text only when the group has at least one pick. A group without picks keeps exactly the text it shows today, and the full header string in the list still serves as the map key. This adds a dependency: a group header now reads its child lists, because the count goes through getChildrenCount. A header with no team1 entry would now throw when drawn, not only when expanded. The activity probably always fills every per-header map for each header, but that is the assumption being made.

Clearing all picks stores "-1" for every listed match. I use "-1" and do not remove the entry, because that is the value the class already documents for a cleared row, and whatever reads the caller's map probably expects it. Then it redraws and reports once. Unlike the restores during binding, clearing is not suppressed, because it is always a deliberate call.

The listener is an optional field with a setter, and a null listener simply means no reports. Its callback carries the count and the odds so the caller does not have to call back into the adapter. The interface method follows the file's lower-case underscore naming. No existing constructor argument or signature changes. The flag test builds the adapter with null lists and only calls get_correct_flag, and the child view tests never set a listener, so both behave as before. The set_user_choice comment has to mention the new caller, the group view comment has to mention the count, and the file header has to describe the summary.

There are edge cases. A match id that appears in two groups would be counted twice, which matches what the user sees on screen. An empty group has count 0 and no suffix. A pick whose odd is an empty string parses as invalid and gives NaN.

A test should pin several things down. Restoring picks through getChildView must not invoke the listener. A stored "1" and "2" must give a count of 2 and the product of the matching odds. "-1" and missing ids must count as no pick. A non-numeric picked odd must give NaN. Clearing must leave "-1" for every listed id and report a count of 0 with odds of 1.0. A group header must gain " (n/m)" only once it has picks.

@@ -6,7 +6,9 @@
  * map keyed by match id, then restores the pick already stored there. getGroupView shows the
  * country, the header text (trimmed at a separator) and a flag found by get_correct_flag. The
  * adapter reads all its data from the maps passed to its constructor, and writes picks back into
- * the caller's choice map in place.
+ * the caller's choice map in place. It also sums the picks up: each group header shows how many
+ * of its matches are picked, the total count and combined odds can be read or reported to a
+ * listener whenever the user changes a pick, and every pick can be cleared at once.
  */
 package com.selsator.elo99;
 
@@ -65,6 +67,23 @@
     private HashMap<String, List<String>> _my_picks_odd_team1;
     private HashMap<String, List<String>> _my_picks_odd_X;
     private HashMap<String, List<String>> _my_picks_odd_team2;
+    /**
+     * Told after the user picks or the picks are cleared, so the caller can show the current pick
+     * count and combined odds. May stay null.
+     */
+    private OnPicksChangedListener _picks_listener;
+    /**
+     * True while getChildView restores a stored pick, so the radio listener can tell its own
+     * check calls apart from a tap and does not report them as a change.
+     */
+    private boolean _binding = false;
+
+    /**
+     * Receives the summary after every change the user makes to the picks.
+     */
+    public interface OnPicksChangedListener {
+        void on_picks_changed(int pick_count, double combined_odds);
+    }
 
     /**
      * Stores every argument by reference without copying or checking it. Later calls therefore see
@@ -160,10 +179,101 @@
     }
     /**
      * Replaces any earlier pick for the id. It is called from the row's radio listener, including
-     * when the adapter itself checks or clears a button while binding.
+     * when the adapter itself checks or clears a button while binding, and from clear_all_picks.
      */
     public void set_user_choice(String id, String choice) {
         this._my_picks_user_choices.put(id, choice);
+    }
+
+    /**
+     * Sets who is told when the user changes the picks; null stops the reports.
+     */
+    public void set_on_picks_changed_listener(OnPicksChangedListener listener) {
+        this._picks_listener = listener;
+    }
+
+    /**
+     * Returns the odd the stored pick stands for ("1" the first team's, "X" the draw's, "2" the
+     * second team's), or null when the match has no pick, including "-1".
+     */
+    public String get_picked_odd(int groupPosition, int childPosition) {
+        String choice = get_user_choice((String) get_id(groupPosition, childPosition));
+        if ("1".equals(choice)) {
+            return (String) get_odd_team1(groupPosition, childPosition);
+        } else if ("X".equals(choice)) {
+            return (String) get_odd_X(groupPosition, childPosition);
+        } else if ("2".equals(choice)) {
+            return (String) get_odd_team2(groupPosition, childPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the matches of one group that hold a pick.
+     */
+    public int get_group_pick_count(int groupPosition) {
+        int count = 0;
+        for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+            if (get_picked_odd(groupPosition, child) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the picked matches over all groups. Only matches in this adapter count, so ids left
+     * in the choice map from other matches are ignored.
+     */
+    public int get_pick_count() {
+        int count = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            count += get_group_pick_count(group);
+        }
+        return count;
+    }
+
+    /**
+     * Multiplies the odds of all picked matches, as for a single combined bet. With no picks the
+     * result is 1.0, so callers check get_pick_count first. If any picked odd is not a number the
+     * product cannot be known and the result is NaN.
+     */
+    public double get_combined_odds() {
+        double combined = 1.0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                String odd = get_picked_odd(group, child);
+                if (odd == null) {
+                    continue;
+                }
+                try {
+                    combined *= Double.parseDouble(odd.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Clears the pick of every match in this adapter by storing "-1", the same value a cleared
+     * row records, then redraws the list and reports the change.
+     */
+    public void clear_all_picks() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                set_user_choice((String) get_id(group, child), "-1");
+            }
+        }
+        notifyDataSetChanged();
+        notify_picks_changed();
+    }
+
+    private void notify_picks_changed() {
+        if (this._picks_listener != null) {
+            this._picks_listener.on_picks_changed(get_pick_count(), get_combined_odds());
+        }
     }
 
     /**
@@ -255,9 +365,18 @@
                     odd_teamX_view.setBackgroundResource(R.drawable.my_pick_button_layout);
                     odd_team2_view.setBackgroundResource(R.drawable.my_pick_button_layout);
                 }
+                // A tap changes the summary and the group's pick count, so both are refreshed.
+                // The check calls made while binding are skipped; they only restore a pick.
+                if (!_binding) {
+                    notify_picks_changed();
+                    notifyDataSetChanged();
+                }
             }
         });
         // The row shows this match's stored choice, also when it was recycled from another match.
+        // _binding marks these calls as a restore, so the listener stores the pick as before but
+        // does not report a change or redraw the list from inside a bind.
+        _binding = true;
         if ("1".equals(user_choice)) {
             rg.check(R.id.my_picks_list_odd1);
         } else if ("X".equals(user_choice)) {
@@ -267,6 +386,7 @@
         } else {
             rg.clearCheck();
         }
+        _binding = false;
 
         // The odds strings become the radio buttons' labels, so the user taps the odd itself to
         // pick that outcome.
@@ -348,8 +468,8 @@
     }
 
     /**
-     * Binds a group row: the country in bold, the header text in italics, an arrow for the
-     * expanded state and the country's flag.
+     * Binds a group row: the country in bold, the header text in italics followed by the group's
+     * pick count once it has picks, an arrow for the expanded state and the country's flag.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -379,6 +499,12 @@
         // string.
         if (headerText.contains(constants.str_vs)) {
             headerText = headerText.split(constants.str_vs)[1];
+        }
+        // Once a group has picks, the number of picked matches out of all its matches follows the
+        // header text, as in " (2/5)". Groups without picks show the header text alone.
+        int group_picks = get_group_pick_count(groupPosition);
+        if (group_picks > 0) {
+            headerText = headerText + " (" + group_picks + "/" + getChildrenCount(groupPosition) + ")";
         }
         headerTextView.setText(headerText);
 
